While another app briefly asks for ducked audio, such as a navigation prompt or a notification, the player always lets the system lower the stream's volume. For spoken content such as news or talk, a quieter voice underneath the prompt is hard to follow and distracting. The player should offer an option, chosen when it is created, to go silent during a duck instead and come back when the focus returns. The stream must keep running through the duck. Existing users who do not choose the option must see exactly today's behaviour.

Audio focus is requested with a request object built once in the constructor. That request is created with setWillPauseWhenDucked(false). This tells the system that the app does not want to handle ducks itself, so the system may lower the volume on its own. The focus change handler only reacts to AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Its comment says outright that any other change, such as a duck, is ignored. So a duck reported to this class does nothing, and the volume is left entirely to the platform.

For music that is fine. For a spoken stream, a voice at reduced volume under another voice is noise. The class already has everything needed to silence the stream without stopping it: mediaPlayer.mute() and unmute(), and the unmutePlaybackOnAudioFocusGain flag that remembers whether a focus loss muted the player, so a later gain unmutes it. What is missing is a way to ask for the duck to be reported at all, and a branch that acts on it.

The request object is final and is built exactly once. Its field comment explains why: the same object must be used for every request so that one focus listener stays registered. I keep that design. The option therefore has to be known before the request is built, and that means at construction time. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. AudioService keeps calling new PlayerDevice(this, new MediaPlayer.Listener() {...}) unchanged and gets the same request as today.

A runtime setter would look more flexible. But it would have to rebuild the request, abandon the old one and possibly re-request focus in the middle of playback. That fights the reason the request is shared in the first place. If the service wants to honour a changed preference, it can release the device and create a new one, which it probably already does in other situations through releaseResources(). To let it compare, I add a small public getter that reports the fixed choice.

The stored flag must be assigned before createAudioFocusRequestObj() runs, because that method reads it for setWillPauseWhenDucked. In the new constructor I therefore set it right after context and listener, before the request line. With false the builder call is identical to today's. With true the app tells the system that it will handle the duck itself, so the duck is reported to the listener.

For the handler, I add a branch for AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that runs only when the option is set. It mutes only while the player is PLAYING or BUFFERING, the same states in which a transient loss mutes today. That check currently sits inline in the transient branch. I move it into a private helper, isPlayingOrBuffering(), so both branches use one definition. The helper also checks mediaPlayer for null, which the inline version did as well.

The duck branch sets unmutePlaybackOnAudioFocusGain to true and calls mute(). It deliberately does not queue the end timer. A transient loss mutes and schedules end() after 30 s because the other app takes the audio outright. A duck is a short overlay after which the stream should simply carry on. Ending a live stream over a navigation prompt would be worse than what happens today.

There is one interaction worth handling. The focus can move from a full transient loss to a duck while the 30 s timer from the transient loss is still pending. In that case the milder state should win, so the duck branch calls cancelEndPlayerTimer() before muting. The player stays muted and the flag stays true. The next AUDIOFOCUS_GAIN then cancels nothing further and unmutes, exactly as the existing gain branch does. The reverse order also works. After a duck, a transient loss finds the player still PLAYING or BUFFERING (muting does not change the state), mutes again and queues the timer. A permanent loss after a duck still calls end(), and end() clears the flag.

A duck in any other state, for example PAUSING of a time-shifted stream or no player at all, does nothing. There is no audio to silence, and setting the flag there would let a later gain unmute a player the user never heard. I mark the guard in the gain branch accordingly. Its comment now says that a transient loss or a duck may have muted the player, and that a gain still never restarts audio that was stopped.

Without the option the behaviour does not change. On recent platform versions the request with willPauseWhenDucked false leaves ducking to the system, as before. On older versions the compat library probably falls back to the plain listener API, where ducks may still be reported. The new branch is skipped because the option is off, so they stay ignored, as the current comment promises.

Two comments become false and must be mended. The builder's javadoc says the request always uses setWillPauseWhenDucked(false). It now explains both settings. The handler's javadoc says a duck is always ignored. It now says that LOSS_TRANSIENT_CAN_DUCK is acted on only with the option, and that anything else is still ignored. The transient-loss comment about muting and the 30 s keep-alive stays true and stays where it is.

Concretely, take a device built with the option on, a live stream in state PLAYING, and a duck, focus change -3. Today nothing happens in the handler, and the system lowers the volume. With the new lines, any pending end timer is cancelled, the flag becomes true and the player is muted. When AUDIOFOCUS_GAIN, value 1, arrives, the existing branch sees the flag, cancels the timer and unmutes. Now the same duck on a device built with the two-argument constructor: the request was built with false, the new branch's condition fails on muteWhenDucked, and the outcome is exactly today's.

A second example: option on, PLAYING, first AUDIOFOCUS_LOSS_TRANSIENT, then a duck ten seconds later. Today the transient loss mutes and queues end() for 30 s, and the later duck is ignored, so the stream ends 20 s after the duck if focus does not return. With the new lines the duck cancels that timer and keeps the player muted, and the stream survives until the gain unmutes it.

A test should pin down several things. The two-argument constructor yields a request that does not pause when ducked and ignores duck events. The three-argument constructor with true mutes on a duck only in PLAYING or BUFFERING, queues no end, and cancels an end pending from a transient loss. A following gain unmutes. A duck in PAUSING leaves the player untouched, and a later gain does not unmute it. The getter reports the value passed in.

@@ -30,6 +30,11 @@
      * request; one focus listener stays registered.
      */
     private final AudioFocusRequestCompat audioFocusRequest;
+    /**
+     * If true, a duck of the audio focus mutes the player instead of leaving the volume to the
+     * system. Fixed at construction, because the focus request is built only once.
+     */
+    private final boolean muteWhenDucked;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.Listener listener;
     private Context context;
@@ -46,14 +51,28 @@
     private MediaPlayer.Listener tempListener = null;
 
     public PlayerDevice(Context context, MediaPlayer.Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context        Context für Audio-Service und Stream-Url
+     * @param listener       Listener für Zustandsänderungen des MediaPlayers
+     * @param muteWhenDucked wenn true, wird der Player bei einem Duck stummgeschaltet und bei
+     *                       Rückgewinn des Audiofocus wieder laut, statt vom System leiser
+     *                       gestellt zu werden
+     */
+    public PlayerDevice(Context context, MediaPlayer.Listener listener, boolean muteWhenDucked) {
         this.context = context;
         this.listener = listener;
+        // must be set before the request is built, since the request reads it
+        this.muteWhenDucked = muteWhenDucked;
         audioFocusRequest = createAudioFocusRequestObj();
     }
 
     /**
-     * Requests permanent focus for music playback; with setWillPauseWhenDucked(false) the system
-     * may duck the volume itself instead of reporting a duck to this class.
+     * Requests permanent focus for music playback. Without muteWhenDucked the request uses
+     * setWillPauseWhenDucked(false), so the system may duck the volume itself instead of reporting
+     * a duck to this class. With muteWhenDucked the duck is reported and the player mutes itself.
      */
     private AudioFocusRequestCompat createAudioFocusRequestObj() {
         AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder()
@@ -62,7 +81,7 @@
 
         return new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(muteWhenDucked)
                 .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
@@ -73,24 +92,33 @@
     }
 
     /**
-     * Only GAIN, LOSS and LOSS_TRANSIENT are acted on; any other focus change, such as a duck, is
-     * ignored here.
+     * GAIN, LOSS and LOSS_TRANSIENT are always acted on. LOSS_TRANSIENT_CAN_DUCK is acted on only
+     * when muteWhenDucked is set; any other focus change is ignored here.
      */
     private void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Unmute only if the earlier transient loss muted the player, so a gain never restarts
-            // audio that the user stopped.
+            // Unmute only if the earlier transient loss or duck muted the player, so a gain never
+            // restarts audio that the user stopped.
             if (mediaPlayer != null && unmutePlaybackOnAudioFocusGain) {
                 cancelEndPlayerTimer();
                 mediaPlayer.unmute();
+            }
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && muteWhenDucked) {
+            // A duck while playing or buffering only mutes the player. No end timer is queued,
+            // and one pending from an earlier transient loss is cancelled, because the other app
+            // now only overlays its audio and the stream should go on afterwards.
+            if (isPlayingOrBuffering()) {
+                cancelEndPlayerTimer();
+                unmutePlaybackOnAudioFocusGain = true;
+                mediaPlayer.mute();
             }
         }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // A transient loss while playing or buffering mutes the player and keeps the stream
             // alive for 30 s. A permanent loss, or a transient loss in any other state, calls
             // end() at once.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mediaPlayer != null &&
-                    (mediaPlayer.getState() == State.PLAYING || mediaPlayer.getState() == State.BUFFERING)) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlayingOrBuffering()) {
                 // Bei vorübergehendem Verlust stummschalten und erst nach 30 s beenden
                 unmutePlaybackOnAudioFocusGain = true;
                 mediaPlayer.mute();
@@ -241,6 +269,15 @@
     }
 
     /**
+     * True while there is a player whose audio can be heard or is about to be, that is in state
+     * PLAYING or BUFFERING. Only then does a focus loss or duck mute instead of ending.
+     */
+    private boolean isPlayingOrBuffering() {
+        return mediaPlayer != null &&
+                (mediaPlayer.getState() == State.PLAYING || mediaPlayer.getState() == State.BUFFERING);
+    }
+
+    /**
      * Live streams are released, but time-shifted streams are only paused, so the player and its
      * position are kept for a later play() of the same station.
      */
@@ -382,6 +419,14 @@
         return mediaPlayer == null || mediaPlayer.isLive();
     }
 
+    /**
+     * Whether a duck mutes the player instead of leaving the volume to the system. The value is
+     * fixed when the device is created; to change it, a new PlayerDevice has to be created.
+     */
+    public boolean isMuteWhenDucked() {
+        return muteWhenDucked;
+    }
+
     public long getTimeOffsetToLive() {
         if (mediaPlayer != null) {
             return mediaPlayer.getTimeOffsetToLive();
